When the table hands this statement a second buffer pool while it still holds an earlier one, the earlier pool is simply forgotten. The statement is never released from it, so that pool keeps the statement registered and its kept rows alive after the statement closes. Every pool the statement was given should be released when it is last closed.

Today `setBufferPool` just overwrites `bufferPool`. `BaseTable` hands a pool to its `ReleasableRef` listeners through this method, and a pool probably registers the statement when that happens, since `FetchBufferPool` has a `registerRef(ReleasableRef)`. `close` only calls `bufferPool.release(this)` on whatever pool the field points to at the last use. Any pool that was replaced before then never hears from the statement again. Take two changes by other statements that hand over pools P1 and then P2. With the current code the field ends as P2, and the last `close` releases only P2. P1 keeps the statement, and everything it holds, for as long as P1 lives.

One option is to release the old pool inside `setBufferPool` as soon as a new one arrives. I would rather not. `BaseTable` calls `setBufferPool` directly, and I do not want its signature to pick up a checked exception from `release`. Releasing early would also mean the statement drops its hold on the older pool while it is still open. So I keep every replaced pool in a small list and release them all in `close`, at the same point where the current pool is released now. Lookups in `getRecordData` and `seekKey` stay as they are, reading from the current pool.

There are some edge cases. Handing the same pool twice must not put it in the list, so the list only grows when the incoming pool differs from the held one. A pool that comes back after being replaced is taken out of the list again, so it is never released twice. A later `setBufferPool(null)` files the current pool into the list, and it is still released at close. The list is cleared after the releases, so another close that reaches the last-use branch does not release again. The close comment is updated to say that every pool handed over is left. Two new `java.util` imports are needed for the list.

With the new code, the P1-then-P2 case leaves `replacedPools` as [P1] and `bufferPool` as P2, and the last close calls `release(this)` on both. With P1 handed twice, the list stays empty and only P1 is released, as today. A test should hand over two distinct pools, close, and check that both no longer hold the statement. It should also hand over the same pool twice and check that it is released exactly once.

@@ -4,6 +4,8 @@
 import com.valsalia.sql.common.QualifiedName;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The statement of BaseConnection.newSelectCursor for REPEATABLE_READ and SERIALIZABLE. It
@@ -27,7 +29,14 @@
         }
     }
 
+    /** Pools handed to this statement before the current one, released with the last use. */
+    private final List<FetchBufferPool> replacedPools = new ArrayList<FetchBufferPool>();
+
     protected void setBufferPool(FetchBufferPool pool) {
+        if (bufferPool != null && bufferPool != pool && !replacedPools.contains(bufferPool)) {
+            replacedPools.add(bufferPool);
+        }
+        replacedPools.remove(pool);
         this.bufferPool = pool;
     }
 
@@ -65,11 +74,15 @@
     }
 
     /**
-     * Leaves the pool, and the table's listeners, with the last use.
+     * Leaves every pool it was handed, and the table's listeners, with the last use.
      */
     @Override
     public void close(int cause) throws SQLException {
         if (getUseCount() <= 1) {
+            for (FetchBufferPool pool : replacedPools) {
+                pool.release(this);
+            }
+            replacedPools.clear();
             if (bufferPool != null) {
                 bufferPool.release(this);
                 bufferPool = null;
